The menu test walks the main menu but checks less than its comments promise. It confirms the cursor wraps at both ends, yet never that each item can be reached one step at a time. It saves the sound setting only once, so a toggle that always writes the same value would pass. Help is checked against running past its last page but not past its first. The "back to the menu" steps from help, high scores and about never confirm the menu really came back. The test should pin all of these down, so that menu or save regressions surface here.

The single test method drives the game from intro to exit. It uses `Phone.key` for input, `expect` for a field that should reach a value (probably by polling), and `field` for a one-off read. For the main menu it checks two things. Pressing '2' from item 1 lands on 6, and '8' from 6 lands back on 1. That proves the wrap but says nothing about items 2 to 5, which later parts of the test reach with counted key presses.

Those counted presses already show the menu's layout. Three '8's from item 1 followed by the right soft key open state 11, the options. Two '2's from there followed by '5' open state 12, the help. One more '8' opens state 10, the high scores, and two more open state 13, the about page. So the items run 1 to 6, with options at 4, help at 2, high scores at 3, about at 5 and exit at 6. The cursor also keeps its place when a screen closes, or the next count would miss. Nothing states any of this. If the cursor jumped or reset, the test would open the wrong screen and fail far from the cause. I want to walk the cursor down from 2 to 6, wrap to 1, then walk up from 6 back to 1. I also want an `expect("menuCursor", n)` before each screen is opened and after each one closes. The up walk starts with the '2' that wraps 1 to 6, then goes 5, 4, 3, 2, 1. That leaves the cursor on 1, so the options navigation that follows is unchanged.

The sound check opens the "c2sraiden" store and compares record 1 with {1} after a single right soft press. A handler that always wrote 1 would pass. So would one that saved only the first time. Since the comment calls the key a toggle, I press it twice more and expect {0} and then {1}. This also leaves the setting as it was, so nothing later depends on a different value. Reading the record three times calls for a small helper that opens the store, reads record 1 and closes the store in a `finally`. That way a failing read does not leave the store open for the assertions that follow. The helper uses only the `RecordStore` calls the test already makes, so no new import is needed. Like the present code, it reads the record straight after the key. This relies on the save being synchronous, as the comment's "saved at once" says.

For help, the test pages down once, records the step as `page`, then presses '8' twenty more times. It asserts `scrollLine` stays below `aboutLineCount`. One '2' then has to leave `scrollLine` below `aboutLineCount` minus `page`. Nothing checks the top end, and a missing lower clamp would drive `scrollLine` negative unnoticed. Twenty-one presses went down in total, and one '2' has already gone up. Twenty more '2' presses make twenty-one upward steps of `page` each, enough to undo any position the downward presses reached. After them I expect `scrollLine` to be 0. The help presumably opens at line 0, because a single '8' is what makes it positive. A negative value, or a stop short of the top, would fail that `expect`.

Each return to the menu gets an `expect("gameState", 15)`: the left soft key from help, and '5' from high scores and from about. The comment already claims "each back to the menu with FIRE" without checking it. Next to those returns I check that the cursor is still on 2 after help. That is what makes the single '8' to high scores correct.

At the end, the left soft key from the title must open the menu again. The following '2' only reaches exit if the cursor starts on 1 there. So I expect state 15 and cursor 1 on re-entry, and cursor 6 before the final '5'. That matches the rule stated at the first entry: with no continue point, the cursor stops at item 1.

Take a concrete case: a handler that stores the sound flag as a constant 1 rather than flipping it. Today the single comparison with {1} passes. With the new lines, the second press still reads {1} where {0} is expected, and the test fails at the options screen. Another case: a help screen that subtracts a page without clamping. The extra presses drive `scrollLine` below zero today without complaint, but the new `expect("scrollLine", 0)` never sees 0 and fails there.

Every existing assertion stays in place, including the wrap checks, the {1} comparison, the help bounds and the final `List` check. Only comments whose wording grows are touched: the sound comment now says every change is saved, the help comment covers both ends, and the closing comment mentions the cursor reset. The test still runs in one method, since each part depends on the state the previous one leaves behind.

@@ -33,22 +33,41 @@
         Phone.key('8');
         expect("menuCursor", 1);
 
-        // Options: the right soft key toggles sound, and the setting is saved at once.
+        // Every item is reachable one step at a time in both directions, wrapping past the ends.
+        for (int item = 2; item <= 6; item++) {
+            Phone.key('8');
+            expect("menuCursor", item);
+        }
+        Phone.key('8');
+        expect("menuCursor", 1);
+        Phone.key('2');
+        expect("menuCursor", 6);
+        for (int item = 5; item >= 1; item--) {
+            Phone.key('2');
+            expect("menuCursor", item);
+        }
+
+        // Options: the right soft key toggles sound, and every change is saved at once.
         Phone.key('8');
         Phone.key('8');
         Phone.key('8');
+        expect("menuCursor", 4);
         Phone.key(RIGHT_SOFT);
         expect("gameState", 11);
         Phone.key(RIGHT_SOFT);
-        RecordStore store = RecordStore.openRecordStore("c2sraiden", false);
-        assertArrayEquals(new byte[] {1}, store.getRecord(1));
-        store.closeRecordStore();
+        assertArrayEquals(new byte[] {1}, soundRecord());
+        Phone.key(RIGHT_SOFT);
+        assertArrayEquals(new byte[] {0}, soundRecord());
+        Phone.key(RIGHT_SOFT);
+        assertArrayEquals(new byte[] {1}, soundRecord());
         Phone.key('5');
         expect("gameState", 15);
+        expect("menuCursor", 4);
 
-        // Help pages down and back up, and never past its last page.
+        // Help pages down and back up, and never past its first or last page.
         Phone.key('2');
         Phone.key('2');
+        expect("menuCursor", 2);
         Phone.key('5');
         expect("gameState", 12);
         Phone.key('8');
@@ -61,25 +80,49 @@
         assertTrue(field("scrollLine") < lines);
         Phone.key('2');
         assertTrue(field("scrollLine") < lines - page);
+        for (int i = 0; i < 20; i++) {
+            Phone.key('2');
+        }
+        expect("scrollLine", 0);
         Phone.key(LEFT_SOFT);
+        expect("gameState", 15);
+        expect("menuCursor", 2);
 
         // High scores and about, each back to the menu with FIRE.
         Phone.key('8');
+        expect("menuCursor", 3);
         Phone.key('5');
         expect("gameState", 10);
         Phone.key('5');
+        expect("gameState", 15);
         Phone.key('8');
         Phone.key('8');
+        expect("menuCursor", 5);
         Phone.key('5');
         expect("gameState", 13);
         Phone.key('5');
+        expect("gameState", 15);
 
-        // Back from the main menu goes to the title; exit ends the MIDlet.
+        // Back from the main menu goes to the title; coming back starts at item 1 again;
+        // exit ends the MIDlet.
         Phone.key(LEFT_SOFT);
         expect("gameState", 8);
         Phone.key(LEFT_SOFT);
+        expect("gameState", 15);
+        expect("menuCursor", 1);
         Phone.key('2');
+        expect("menuCursor", 6);
         Phone.key('5');
         assertTrue(Phone.waitFor(() -> Phone.current() instanceof javax.microedition.lcdui.List));
     }
+
+    /** Reads the saved sound setting straight from the record store. */
+    private static byte[] soundRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("c2sraiden", false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
